The interstitial tests each write the same three loading-dialog settings by hand: the interstitial id, the dialog switch and the dialog delay. Two of them also spell out the full Robolectric call that advances the main looper. When a key name or the test id changes, every copy has to be found and changed the same way, and the real difference between the tests is hard to see. I want each interstitial test to state only what makes it different, such as its delay, title or wait. The stored values and every assertion must stay exactly as they are.

Two interstitial tests begin with the same chain on the shared editor. backAdWaitsBehindLoadingDialogThenGoesBack and emptyLoadingTimeShowsAdAtOnce both put "InterstitialID" as "int-1" and "ShowInterAdLoadingDialog" as "on". Only the "AdDialogLoadingTime" value differs: "1000" in one test and "" in the other. The back-press test also adds "AdLoadingTitle" before it commits. Separately, backAdWaitsBehindLoadingDialogThenGoesBack and emptyInterstitialIdShowsInHouseInterstitialThenGoesBack each write out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in full, with n set to 2 and 6. The copies are what make these tests noisy. The parts that matter, the delay and the number of seconds, are buried in key names that never change.

I will add two small private helpers next to the existing text helper. The first, storeInterstitialPrefs(String loadingTime), puts the id, the dialog switch and the given loading time on prefs and returns the Editor without committing. The second, idleMainLooper(long seconds), wraps the looper call. Each test then reads as its intent. The back-press test becomes storeInterstitialPrefs("1000").putString("AdLoadingTitle", "Loading ad").commit(). The empty-delay test becomes storeInterstitialPrefs("").commit(). The waits become idleMainLooper(2) and idleMainLooper(6).

Returning the uncommitted editor is a deliberate choice. One alternative is to commit inside the helper and accept an optional title. That would need a null or empty title to mean "no title", and it would hide the commit from the test. Another is to commit once in the helper and again in the test, which splits one logical write into two. Chaining works because SharedPreferences.Editor.putString returns the editor itself. The test can append any extra keys and then commit once, just as it does today.

I also considered moving these settings into setUp, but that would break emptyInterstitialIdShowsInHouseInterstitialThenGoesBack. That test's own comment says no InterstitialID is stored, and that is exactly what sends it to the in-house dialog. The settings have to stay per test. The helper lets a test opt in, and the test that needs them absent simply does not call it.

The interstitial helper cannot be static. It writes through the prefs field, and setUp fills that field for each test from AdManager.prefs.edit(). The looper helper needs no state, so it can be static, like text. The looper helper still uses Looper, Duration and shadowOf, so no import changes. shadowOf also stays in use elsewhere in the file.

Here are the values for the empty-delay test. Today it commits InterstitialID "int-1", ShowInterAdLoadingDialog "on" and AdDialogLoadingTime "". With the helper it commits the same three pairs in the same single commit, so loadInterstitialAd and showInterstitialAd see the same preferences. The back-press test commits those keys with "1000" as the delay and "Loading ad" as the title, as before. Then idleMainLooper(2) calls idleFor(Duration.ofSeconds(2)), so the 1000 ms delay still fits inside the window. The in-house test's idleMainLooper(6) still gives six seconds before the visibility check.

The existing comments stay accurate. "Sets a 1000 ms dialog delay with the title "Loading ad"" still describes the line under it. "Two seconds of main-looper time covers the 1000 ms delay" still describes idleMainLooper(2). "After six seconds the content shows" still matches idleMainLooper(6). The new helpers get short comments of their own. One of them says the editor comes back uncommitted, so a later test does not forget to call commit.

No assertion moves or weakens. The dialog title check, the shown flags, the dialog's visibility and the isFinishing checks all stay word for word. Nothing outside this test class depends on these private helpers. The test id "int-1" and the preference key strings keep their exact spelling, so the manager reads the same stored values as before. A later interstitial test that needs a different delay can now state just that delay.

@@ -78,6 +78,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores an interstitial id with the loading dialog switched on and the given dialog delay in
+     * ms. The editor is returned uncommitted so a test can add more settings before committing.
+     */
+    private SharedPreferences.Editor storeInterstitialPrefs(String loadingTime) {
+        return prefs.putString("InterstitialID", "int-1").putString("ShowInterAdLoadingDialog", "on")
+                .putString("AdDialogLoadingTime", loadingTime);
+    }
+
+    // Runs the main looper forward by the given number of seconds, firing every delayed task due
+    // in that time.
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     // The container holds the in-house link, and its click opens the link's URL.
     private void assertInHouseLinkOpens(ViewGroup container) {
         View link = container.getChildAt(0);
@@ -153,8 +168,7 @@
     @Test
     public void backAdWaitsBehindLoadingDialogThenGoesBack() {
         // Sets a 1000 ms dialog delay with the title "Loading ad".
-        prefs.putString("InterstitialID", "int-1").putString("ShowInterAdLoadingDialog", "on")
-                .putString("AdDialogLoadingTime", "1000").putString("AdLoadingTitle", "Loading ad").commit();
+        storeInterstitialPrefs("1000").putString("AdLoadingTitle", "Loading ad").commit();
         manager.handleBackPressed(activity, "true");
         assertTrue(manager.loadingDialog.isShowing());
         assertEquals("Loading ad", text(manager.loadingDialog.getWindow().getDecorView(), R.id.txt_adloading));
@@ -163,7 +177,7 @@
 
         // Two seconds of main-looper time covers the 1000 ms delay. After it the ad is shown, the
         // dialog is gone and the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2);
         assertTrue(manager.interstitialAd.shown);
         assertFalse(manager.loadingDialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -172,8 +186,7 @@
     @Test
     public void emptyLoadingTimeShowsAdAtOnce() {
         // An empty loading time leaves no delay to wait for.
-        prefs.putString("InterstitialID", "int-1").putString("ShowInterAdLoadingDialog", "on")
-                .putString("AdDialogLoadingTime", "").commit();
+        storeInterstitialPrefs("").commit();
         manager.loadInterstitialAd(activity);
         manager.showInterstitialAd(activity);
         // show displays the ad at once, so no dialog is left showing.
@@ -190,7 +203,7 @@
         // Its content starts hidden.
         assertEquals(View.GONE, content.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleMainLooper(6);
         // After six seconds the content shows, but the activity stays open until the dialog is
         // closed.
         assertEquals(View.VISIBLE, content.getVisibility());
